The demand list can end up with missing, duplicated or misordered rows when a reply arrives late. A page 1 reload can start while an earlier list request is still in flight. That happens after a pull-to-refresh, or after confirming completion or cancelling an order. The older reply is still applied. A late load-more page is appended after the fresh first page, and a late failure can roll back the page counter the new reload relies on. Once a reload from page 1 starts, replies to requests made before it should no longer change the list or its paging.

The list is paged through one shared counter, mCurrentIndex, and one shared parameter map. Three things restart from page 1: the refresh listener, the success handler of chooseOrganizeClick and the success handler of cancelOrder. Each of them sets the counter to 1, writes "pageindex" and calls loadList. Load-more increments the counter and calls loadList too. Inside loadList the reply handler captures the page the request was made for, and only that captured value decides between clearing and appending. That protects the clear-or-append choice from counter changes, but nothing tells a reply that the whole list has since been restarted.

Here is a concrete sequence. The list shows pages 1 and 2, so 24 rows, and load-more has asked for page 3, so the counter is 3. Before that reply comes back, the user cancels an order and the server accepts it. The counter goes to 1 and page 1 is requested. If the page 1 reply arrives first, the adapter is cleared and filled with the 12 fresh rows. Then the page 3 reply arrives. Its captured page is 3, so it is appended straight after the fresh page 1. The list now reads page 1 then page 3, and page 2 is missing. setHasMore is also driven by the stale page. The counter is still 1, so the next load-more asks for page 2 and appends it after page 3. Rows end up out of order, and some may appear twice if the cancel shifted rows between pages.

The failure path has the same weakness in a different form. onFailed decrements mCurrentIndex whenever it is above 1, whatever request failed. Take a stale page 3 request that fails after a reload, once the user has already loaded more and the counter stands at 2 with page 2 in flight. The failure knocks the counter back to 1, and the next load-more fetches page 2 a second time. The decrement also looks at the live counter rather than the page that failed, so it only undoes the right increment when nothing else has touched the counter.

The fix I want is to mark which reload a request belongs to. I add a counter field, mReloadGeneration, which goes up every time the list restarts from page 1. loadList captures it next to page, and both reply handlers compare the captured value with the current one. If they differ, the handler returns without touching the adapter, the has-more flag or the page counter. If they match, the handler behaves as now. On failure the rollback becomes mCurrentIndex = page - 1 for page above 1, so it undoes exactly the request that failed. A failed page 3 still leaves the counter at 2, as the existing comment says, so that comment stays accurate.

The three page 1 restarts are identical today, apart from a comment. Bumping the generation in three places is easy to miss the next time someone adds a reload path, so I fold them into one private helper, reloadFromFirstPage, that bumps the generation, resets the counter, writes "pageindex" and calls loadList. The refresh listener and both action success handlers call it. initData keeps its own first load. The generation starts at 0 there and nothing can be in flight yet, so it needs no bump.

I considered an alternative: cancel the outstanding request when a reload starts. The file only reaches the network through HttpServer.getInstance().addRequest, and it keeps no handle to what it queued. Cancelling would mean leaning on parts of the HTTP layer this fragment does not use today. Comparing a captured number needs nothing outside the fragment and also covers replies that are already being delivered. I also considered dropping a reply whenever its page differs from mCurrentIndex. That is wrong: the counter may be 1 again while an equally numbered but older page 1 request is still pending. Only a per-reload marker tells those two apart.

One edge case needs care. A dropped reply does not call onRefreshComplete or onBottomComplete. Could the view be left spinning? The drop only happens when a newer reload has started, and that reload's own reply, success or failure, calls both completion methods. So the indicators still settle once the current request finishes. Two page 1 restarts in quick succession also behave sensibly: the first reply is dropped and the second clears and fills the list.

Load-more requests made after a reload carry the new generation, so they are applied normally. Paging inside one generation is unchanged: page 2 after page 1 still appends, and the has-more test against 12 still ends load-more on a short page. A failed action, whether confirm or cancel, still changes nothing, because the actions only reach the helper from onSucceed.

With the new code, the sequence from the second paragraph goes like this. The cancel bumps the generation from, say, 0 to 1, and page 1 is requested under 1. The page 3 reply still carries 0, so it is dropped, and the list holds just the fresh 12 rows with the counter at 1. The next load-more asks for page 2 under generation 1 and appends it in order. A stale page 3 failure arriving at that point is dropped as well, and the counter stays at 2.

A test should pin down several orderings. For a load-more followed by a refresh, the late load-more reply must leave the adapter holding only the fresh page 1 rows. The same must hold for a late load-more failure. After a reload, the next load-more must request page 2. A plain load-more failure must still leave the counter one below the failed page. Confirm and cancel successes must behave like a refresh in all of these cases.

@@ -40,6 +40,12 @@
     private int mCurrentIndex;
 
     /**
+     * Counts reloads from page 1. A reply whose request was made under an older value is
+     * dropped, so it can neither clear nor append to the list that replaced it.
+     */
+    private int mReloadGeneration;
+
+    /**
      * Receives this fragment as its DemandItemListener, so taps on item buttons reach
      * chooseOrganizeClick and cancelOrder.
      */
@@ -56,9 +62,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadList();
+                reloadFromFirstPage();
             }
         });
         listview.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -84,6 +88,17 @@
         loadList();
     }
 
+    /**
+     * Starts a reload from page 1 and retires every list request still in flight, so only the
+     * reply to this reload (and load-more requests made after it) can change the list.
+     */
+    private void reloadFromFirstPage() {
+        mReloadGeneration++;
+        mCurrentIndex = 1;
+        mParams.put("pageindex", "" + mCurrentIndex);
+        loadList();
+    }
+
     private void loadList() {
         RequestJavaBean<BaseResult<ArrayList<MyDemandBean>>> requestBean =
                 new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=GetMyDemand", RequestMethod.GET,
@@ -93,9 +108,16 @@
         // Captures the page this request is for, so a counter change made before the reply arrives
         // does not affect the clear-or-append choice.
         final int page = mCurrentIndex;
+        // Captures the reload this request belongs to; a reload from page 1 started later makes
+        // this reply stale.
+        final int generation = mReloadGeneration;
         HttpServer.getInstance().addRequest(getActivity(), 0, requestBean, new RequestListener<BaseResult<ArrayList<MyDemandBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MyDemandBean>>> response) {
+                if (generation != mReloadGeneration) {
+                    // The list was restarted after this request; its rows belong to the old list.
+                    return;
+                }
                 BaseResult<ArrayList<MyDemandBean>> result = response.get();
 
                 // Page 1 replaces the list; later pages append to it.
@@ -114,9 +136,13 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MyDemandBean>>> response) {
+                if (generation != mReloadGeneration) {
+                    // A newer reload owns the counter now; rolling it back would skew its paging.
+                    return;
+                }
                 // Undoes the load-more increment; for example, a failed page 3 leaves the counter
                 // at 2, so the next load-more asks for 3 again.
-                if (mCurrentIndex > 1) mCurrentIndex--;
+                if (page > 1) mCurrentIndex = page - 1;
                 listview.onRefreshComplete();
                 listview.onBottomComplete();
             }
@@ -136,10 +162,8 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 // Refetches the whole list from page 1; because the captured page is 1, the old
-                // rows are cleared first.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadList();
+                // rows are cleared first, and replies to older list requests are dropped.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -161,9 +185,7 @@
         HttpServer.getInstance().addRequest(getActivity(), 0, requestBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadList();
+                reloadFromFirstPage();
             }
 
             @Override
